The loading overlay in the treasure box dialog does not reliably match the work in progress. Applying a wallpaper whose data has no image URL leaves the spinner up for good and the apply marked as still running. A like that finishes during an apply, even a guest's, hides the spinner early, and a finishing apply hides it from other work. The overlay should stay until the last running operation ends, then go away. An apply or call-splash action that cannot continue should end like a failed download, with the same message while the dialog is open.

The dialog has one loading overlay and several operations that use it: the like sync, the wallpaper apply and the incoming-call splash. Today showLoading simply makes the views visible and dismissLoading simply makes them GONE. Neither knows who asked for the overlay, so the first operation to finish hides it for all of them. There is also the opposite fault: some paths through download2Action finish without hiding it at all.

The stuck case is the clearest. download2Action calls showLoading and then waits for the fetch. If the fetch succeeds but wallpaper is null, image is null or the URL is empty, onSuccess just returns. Nothing calls dismissLoading, and settingWallPaper is not cleared either, because for type 0 that happens in onFailure or at the end of onWallPaperSetted. Since that flag probably guards against a second apply, the user is left with a spinner and no way to try again in the same dialog.

Take a bean with an empty image.url and an apply, so type is 0. Under the present lines the overlay is shown, onSuccess returns at the TextUtils.isEmpty check, the overlay stays visible and settingWallPaper stays true. Under the new lines the same check calls onFailure, which sets settingWallPaper to false, gives the overlay back and shows tips_download_failed while the dialog is alive.

I reuse onFailure rather than write a second cleanup beside the check. It already holds the rule that only type 0 clears settingWallPaper, and it already has the message for an action that could not go on. A separate branch would repeat both and could drift later. The user now gets a toast where there was silence before, which is a visible change, but an endless spinner with no explanation is worse.

The URL check also applies to type 1, the splash, even though that branch passes on filePath and not the URL. I leave that condition as it is. Loosening it would change which wallpapers can become a splash, and that is a separate question. What matters here is that the splash action ends properly when the check refuses it.

The same kind of silent exit exists when the dialog is no longer alive. onSuccess returns, and trueDownload returns without calling its callback at all. Once the overlay is counted, a path like that leaks a count, so both should report through onFailure. In download2Action the toast stays behind isAlive, so a dialog that is gone still says nothing. The dismissLoading call moves out of that check, because the count has to be balanced whether or not anyone is looking. By then showLoading has already used the same views, so the fields are set.

The overlap case comes from the like. Its result handler calls dismissLoading unconditionally, and the comment there claims this has no visible effect for a guest. That holds only when nothing else is running. If a guest likes the wallpaper during an apply, the sync result hides a spinner the like never showed. For a logged-in user the like does show the overlay, but its dismissal still takes the apply's overlay with it.

The fix is a count of operations that need the overlay. showLoading adds one, and a small helper takes one away and says whether any remain. With an apply running the count is 1. A logged-in like takes it to 2 and back to 1, so the overlay stays until the apply ends. A guest like leaves it at 1 throughout, because its handler releases the overlay only if that click took it. I read the login state once and keep the answer, so a login or logout during the sync cannot unbalance the count.

I considered blocking all other actions while settingWallPaper is true. That would avoid the overlap, but it would refuse a like during an apply, which works today, and it would not help when the like comes first and the apply second. A boolean per operation would also work, but every place that hides the overlay would then have to test all of them. A single number expresses the rule with less code.

Counting makes doActionSetIncoming matter. With permissions granted it calls showLoading again, although download2Action already did. That is harmless while the method only sets visibility, but with a count the splash would reach 2 and a single onDone would leave 1, so the overlay would never go. The second call has to disappear, leaving each splash with one acquisition and one release.

The end of an apply needs its own handling. The finish step runs 1000 ms after the result and hides mLayoutloading directly, whatever else is going on. It now releases its hold first and hides the layout only when nothing remains. I keep it from calling dismissLoading because today it does not touch the finished tag when the dialog goes idle, and I do not want to alter that. If something is still running, the finish step brings the spinner back and hides the tag, since the tag step at 800 ms has turned the spinner off.

As an example, say an apply succeeds at 0 ms and a logged-in like starts at 500 ms and finishes at 1500 ms. Today the overlay vanishes at 1000 ms while the like is still syncing. With the count, the tag appears at 800 ms, the spinner returns at 1000 ms, and the overlay goes at 1500 ms. If the like ends between 800 and 1000 ms instead, its release leaves a count of 1 and touches no view, so the finished tag keeps its full time.

The count relies on each callback arriving once. The result callbacks for the like, the fetch and the splash probably do, though that still has to be checked. I keep the count from going below zero so that a stray extra release on an idle dialog cannot break the next operation. The callbacks already touch views, so they presumably arrive on the main thread, and a plain int is enough. The download-only path shares trueDownload and will now hear onFailure on a dead dialog. It should stay silent there, which is worth confirming.

A test should pin down the balance. An apply with an empty URL must end with the overlay hidden, the flag clear and a later apply accepted. A guest like and a logged-in like during an apply must both leave the overlay visible. A splash with permissions must hide it after one onDone. The 500 to 1500 ms overlap should show the spinner again after the tag. A plain apply with nothing else running should look as it does now, with the overlay hidden 1000 ms after the result.

@@ -415,7 +415,9 @@
      * isLiked is passed as the state before the click and flips only when the sync succeeds.
      */
     private void doOnClickLike() {
-        if (AppUtils.isLoggedIn()) {
+        // Read once, so the result below gives the overlay back only if this click took it.
+        final boolean holdsLoading = AppUtils.isLoggedIn();
+        if (holdsLoading) {
             showLoading();
             mIvLike.setEnabled(false);
         }
@@ -426,9 +428,12 @@
                 0, isLiked, new BaseDbManager.ResultCallback() {
                     @Override
                     public void onResult(boolean ok, String error) {
-                        // Loading is hidden and the button re-enabled on both success and failure.
-                        // For a guest they were never changed, so this has no visible effect.
-                        dismissLoading();
+                        // The overlay is released and the button re-enabled on both success and
+                        // failure. A guest's like never took the overlay, so it must not release
+                        // one that a running apply still needs.
+                        if (holdsLoading) {
+                            dismissLoading();
+                        }
                         mIvLike.setEnabled(true);
                         if (ok) {
                             isLiked = !isLiked;
@@ -457,16 +462,38 @@
     }
 
     /**
-     * Showing the overlay also hides the finished tag, so a new operation never shows a stale
-     * completed mark.
+     * Number of running operations that need the loading overlay. A like, an apply and a splash can
+     * overlap, and the overlay may only go away when the last of them ends.
+     */
+    private int loadingCount;
+
+    /**
+     * Takes the overlay for one operation, which must give it back exactly once. Showing the
+     * overlay also hides the finished tag, so a new operation never shows a stale completed mark.
      */
     private void showLoading() {
+        loadingCount++;
         mProgressBarLoading.setVisibility(View.VISIBLE);
         mLayoutloading.setVisibility(View.VISIBLE);
         mIvSetted.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives back one operation's hold on the overlay without touching the views. Returns true when
+     * no other operation needs the overlay any more.
+     */
+    private boolean releaseLoading() {
+        loadingCount = Math.max(0, loadingCount - 1);
+        return loadingCount == 0;
+    }
+
+    /**
+     * Ends one operation and hides the overlay, unless another operation is still running.
+     */
     private void dismissLoading() {
+        if (!releaseLoading()) {
+            return;
+        }
         mProgressBarLoading.setVisibility(View.GONE);
         mLayoutloading.setVisibility(View.GONE);
         mIvSetted.setVisibility(View.GONE);
@@ -530,18 +557,23 @@
      * loading overlay is shown before the fetch starts.
      */
     private void download2Action(int type, int from) {
+        // Every way out of the callback below has to give this hold back once.
         showLoading();
         WallPaperBean wallpaperBean = getTreasureWallPaperBean();
         trueDownload(new FetchCallback() {
             @Override
             public void onSuccess(String filePath) {
                 // The apply step needs the image URL, so a bean without wallpaper, image or URL
-                // ends here.
+                // ends here as a failure. A plain return would leave the overlay up and
+                // settingWallPaper set.
                 if (wallpaperBean.wallpaper == null ||
                         wallpaperBean.wallpaper.image == null || TextUtils.isEmpty(wallpaperBean.wallpaper.image.url)) {
+                    onFailure();
                     return;
                 }
+                // Same cleanup for a dialog that is gone; onFailure shows no toast then.
                 if (!isAlive()) {
+                    onFailure();
                     return;
                 }
                 if (type == 0) {
@@ -560,8 +592,9 @@
                 if (type == 0) {
                     settingWallPaper = false;
                 }
+                // Released even when the dialog is gone, so the count stays balanced.
+                dismissLoading();
                 if (isAlive()) {
-                    dismissLoading();
                     ToastUtils.showLong(R.string.tips_download_failed);
                 }
             }
@@ -570,13 +603,10 @@
 
     private void trueDownload(FetchCallback cb) {
         WallPaperBean wallpaperBean = getTreasureWallPaperBean();
-        // A missing bean is reported as a failure at once. When the dialog is no longer alive, the
-        // method returns without invoking cb at all.
-        if (wallpaperBean == null) {
+        // A missing bean or a dialog that is no longer alive is reported as a failure at once, so
+        // the caller always gets an answer and can release what it holds.
+        if (wallpaperBean == null || !isAlive()) {
             cb.onFailure();
-            return;
-        }
-        if (!isAlive()) {
             return;
         }
         app.wallpaper.util2.WallpaperUtils.fetchWallpaperFile(wallpaperBean, cb);
@@ -588,7 +618,8 @@
         // it has the file to use.
         boolean hasRequiredPermissions = app.wallpaper.util2.WallpaperUtils.hasRequiredPermissions(false);
         if (hasRequiredPermissions) {
-            showLoading();
+            // The overlay is still held from download2Action. onDone and the branch without
+            // permissions each give it back once, so it must not be taken again here.
             IncomingSplashManager incomingSplashManager = IncomingSplashManager.InstanceHolder.instance;
             incomingSplashManager.showIncomingSplash(filePath, new IncomingSplashManager.SplashDoneCallback() {
                 @Override
@@ -621,8 +652,9 @@
 
     private void onWallPaperSetted(boolean succ) {
         // On success, after 800 ms the spinner hides and the finished tag shows. In every case,
-        // after 1000 ms the overlay hides and the busy flag clears, so a failure skips the tag but
-        // still releases the flag.
+        // after 1000 ms the busy flag clears and the apply gives the overlay back, so a failure
+        // skips the tag but still releases both. The overlay hides then only if no other operation
+        // is running.
         if (succ) {
             Runnable showSettedRunnable = () -> {
                 mProgressBarLoading.setVisibility(View.INVISIBLE);
@@ -632,7 +664,13 @@
         }
         Runnable finishRunnable = () -> {
             settingWallPaper = false;
-            mLayoutloading.setVisibility(View.GONE);
+            if (releaseLoading()) {
+                mLayoutloading.setVisibility(View.GONE);
+            } else {
+                // Another operation still waits, so its spinner replaces the finished tag.
+                mProgressBarLoading.setVisibility(View.VISIBLE);
+                mIvSetted.setVisibility(View.GONE);
+            }
             upDataUi(FLAG_UI_SETTED);
         };
         // Both runnables go to AsyncTaskRunner.mainHandler, not to this dialog's handler, so
